The SKU page that opens from a search result in cart mode always starts at a quantity of 1. That fits most listings, but for some products, such as supermarket bulk goods, the screen setting up the action knows a more sensible starting amount and has no way to pass it on. Callers should be able to choose the starting quantity for each action. Zero or negative values should fall back to 1, and the default should stay 1. When a different quantity is used, the add-to-cart tracking event should record it, so these clicks can be told apart.

Today `doAction` builds a map of navigation parameters and passes it to the navigator's `gotoDetailSku`. Most entries are flags about how the SKU page behaves. The entry that matters here is `sku_quantity`, which is the literal string "1". The class header comment states the same thing, and there is no field or parameter anywhere in the action that could change it. Whoever creates the action, for example the waterfall listener that stores a new `SkuAction` in `cartFlyView`, can pick the activity and the view but not how many units the SKU page should preselect.

The natural home for a per-action choice is a field on the action itself. `data` already works that way: the constructor leaves it null and a setter fills it in before `doAction` runs. I will follow the same pattern with an int field, `skuQuantity`, initialised to a named default of 1 and changed through a setter. I considered a constructor overload, but existing callers use the two-argument constructor, and a setter keeps that call unchanged. A setter also lets the quantity be adjusted at the same moment the data is set, which is when the caller knows which item it is dealing with.

Values below 1 do not make sense for a quantity sent to a cart-mode SKU page. Rather than throwing, which would surface inside click handling, the setter clamps anything at or below zero back to the default. I will put no upper bound on the value. The SKU page probably checks stock and purchase limits itself, and this action has no information about either. A getter goes with the setter so callers and tests can read the effective value after clamping.

At the navigation site the literal "1" becomes `String.valueOf(skuQuantity)`. The parameter key and every other entry stay exactly as they are, so the navigator receives the same map shape as before. With no setter call, the map holds "1" just as it does now. After `setSkuQuantity(3)` it holds "3", and after `setSkuQuantity(0)` or `setSkuQuantity(-2)` it holds "1".

The tracking side needs some care. The `ShoppingCartAdd` event is committed for all non-null data, even when navigation fails, and Converge items already get an extra `convergeItem` entry through `params.put`. I will add a `sku_quantity` entry in the same way, and only when the quantity differs from the default. Default clicks therefore produce exactly the same event payload as today, and anything reading these events sees no change unless a caller opts in. With quantity 3 on a Converge item, the event carries `click_id`, `item_id`, `convergeItem` and `sku_quantity` = "3". With the default on the same item it carries only the first three, as now. The `transToSku` event inside the try block stays as it is, because it describes the navigation rather than the cart intent.

Two comments become false and need fixing. The class header says the page opens "with quantity 1". It should say the quantity is 1 unless a different one is set. The comment above the `ShoppingCartAdd` block lists the Converge marker as the only extra entry and should also mention the quantity entry. The trailing comment about returning false on every path stays true, because the return value does not change.

Every existing caller keeps working unchanged. The constructor signature stays the same, the constant `SUPER_MARKET_SKU_REQUEST_CODE` stays, and the new methods are additions. An action that never calls the setter behaves byte for byte as before in both the navigation map and the tracking parameters. The quantity persists across repeated `doAction` calls on the same instance, in the same way `data` does. That is probably what a caller reusing `cartFlyView` for one item expects, though anyone reusing the instance across items should reset the quantity along with the data.

A test should pin down several behaviours. A fresh action reports a quantity of 1 and sends "1". A positive setting is sent verbatim in both the map and the `ShoppingCartAdd` event. Zero and negative settings clamp to 1 and add no tracking entry. The Converge marker still appears alongside the quantity entry when both apply.

@@ -1,6 +1,7 @@
 /*
  * Product action that, instead of adding straight to cart, opens the SKU detail page for the item
- * in cart mode with quantity 1 and then records tracking events. Its constructor leaves data null,
+ * in cart mode with a preselected quantity (1 unless setSkuQuantity chooses another) and then
+ * records tracking events. Its constructor leaves data null,
  * so SearchItemDO or Converge data must be supplied through setData before doAction.
  */
 package com.tmall.wireless.module.search.searchResult.action;
@@ -25,6 +26,26 @@
 	}
 	
 	public static final int SUPER_MARKET_SKU_REQUEST_CODE = 999;
+
+	private static final int DEFAULT_SKU_QUANTITY = 1;
+
+	// Quantity preselected on the SKU page; stays at the default unless a caller sets another.
+	private int skuQuantity = DEFAULT_SKU_QUANTITY;
+
+	/**
+	 * Sets the quantity preselected on the SKU page opened by doAction. Values of zero or below
+	 * fall back to the default of 1. The setting is kept for later doAction calls on this instance.
+	 */
+	public void setSkuQuantity(int quantity) {
+		skuQuantity = quantity > 0 ? quantity : DEFAULT_SKU_QUANTITY;
+	}
+
+	/**
+	 * Returns the quantity that doAction will preselect, after any fallback to the default.
+	 */
+	public int getSkuQuantity() {
+		return skuQuantity;
+	}
 	
 	@Override
 	public boolean doAction() {
@@ -49,7 +70,7 @@
                 parms.put("type", "cart");
                 parms.put("show_cart_success_toast", "false");
                 parms.put("show_area_sold", "false");
-                parms.put("sku_quantity", "1");
+                parms.put("sku_quantity", String.valueOf(skuQuantity));
                 parms.put("show_component", "true");
                 
                 AdapterProvider.getAdapter(NavigatorAdapter.class).gotoDetailSku(activity, parms);
@@ -59,11 +80,14 @@
             	e.printStackTrace();
             }
             // Committed for all non-null data after the navigation attempt; Converge items carry
-            // an extra convergeItem marker.
+            // an extra convergeItem marker, and a non-default quantity adds a sku_quantity entry.
             UtParams params = UtParams.create().putUt("click_id", item.itemId)
                     .putUt("item_id", item.itemId);
             if (data instanceof Converge) {
                 params.put("convergeItem", "convergeItem");
+            }
+            if (skuQuantity != DEFAULT_SKU_QUANTITY) {
+                params.put("sku_quantity", String.valueOf(skuQuantity));
             }
             TMSearchUtUtil.commitClickEvent("ShoppingCartAdd", activity.searchResultModel.getRn(), params);
         }
